A special effect entity whose behavior is missing never goes away. Two cases lead there: loading a save whose behavior id no longer resolves, and a caller detaching the behavior without removing the entity. The entity is invisible, takes no damage, has no AI and keeps refilling its health, so nothing in the game ever cleans it up and it lingers in the world.

On the server, such an entity should remove itself once it has gone a short, fixed time without a behavior. Entities whose behavior is attached a few ticks after spawning must keep working as today.

Today the server tick in m_8119_ only does something when behavior is non-null. If it is null, the entity just re-runs applySpecialState every pass and nothing else. There are two ways to reach that state. In m_7378_, createFromId can return null for an unknown id, and the comment there says so. attach can also be called with null, and its comment says that detaches the behavior. In both cases the result is a Chicken that is invisible, invulnerable and has no goals, and it lives forever. All of the cleanup logic sits in the behaviors, so an entity without one has no path to removal at all.

The fix belongs in the entity itself, because the behavior is exactly the thing that is absent. I will count consecutive server ticks that run with no behavior attached. When that count reaches a fixed grace period, the entity discards itself through the inherited m_146870_. The count goes back to zero whenever a tick runs with a behavior, whenever attach is called, and on load. The grace period will be a public constant of 20 ticks. It lives next to the existing tag constants and is documented, so behavior code can reason about it.

I choose a grace period over discarding on the very first behavior-less tick. Callers create the entity and then call attach, for example orb.attach(orbBehavior), shockwave.attach(shockwaveBehavior) and entity.attach(red). I cannot promise that every one of them attaches before the entity's first tick, so a short window avoids killing an effect that is merely being wired up. Discarding straight inside m_7378_ would also be wrong. The entity is still mid-load there, and removing it during deserialization is fragile. Letting the normal tick handle it keeps removal on the usual path.

The check runs only on the server, under the same f_46443_ guard the behavior tick already uses, so clients never discard anything on their own. Discarding goes through m_142687_, which only calls onDiscard when behavior is non-null, so an orphan's removal hands nothing to a behavior. A behavior's own tick might call attach(null) or swap itself out. Because the counter resets inside attach and is only bumped on ticks that begin with no behavior, a swap never triggers removal. A real detach starts a fresh 20-tick countdown from the next pass.

The counter is not written to NBT, and I do it that way on purpose. The saved keys TAG_BEHAVIOR_ID and TAG_BEHAVIOR_DATA stay exactly as they are, so existing saves read the same. The cost is that an orphan saved partway through its countdown gets a full 20 ticks again after reload, which is harmless. Entities in unloaded chunks do not tick, so they are not counted down either, and that matches how behaviors already pause.

Two examples show the difference. Take a saved entity whose EffectBehavior id createFromId does not know. Under the present lines, behavior is null after m_7378_ and the entity ticks forever with no effect. Under the new lines, the counter reaches 20 on the twentieth server tick after load and the entity calls m_146870_. Now take a freshly spawned entity that a caller attaches on its fifth tick. The counter has reached 5 at that point, attach resets it to 0, later ticks run the behavior, and the entity lives exactly as it does today.

Two comments have to change to stay true. The one in attach currently says that passing null simply detaches. It should add that a detached entity removes itself after the grace period. The one in m_7378_ says behavior stays null for an unknown id. It should add that the entity will then clean itself up. The comment inside m_8119_ about reapplying state after super remains correct.

A test should pin down four things. An entity loaded with an unknown behavior id is removed after exactly ORPHAN_GRACE_TICKS server ticks and not one tick earlier. An entity attached within the window survives. A behavior that replaces itself during its own tick never causes removal. And on a client level an entity without a behavior is never discarded by this check.

@@ -43,9 +43,17 @@
     public static final double MAX_HEALTH = 2048.0D;
     private static final String TAG_BEHAVIOR_ID = "EffectBehavior";
     private static final String TAG_BEHAVIOR_DATA = "EffectBehaviorData";
+    /**
+     * Server ticks an entity may spend without an attached behavior before it discards itself.
+     * Gives callers a short window to attach after spawning and cleans up orphans left by an
+     * unknown behavior id on load or by attach(null).
+     */
+    public static final int ORPHAN_GRACE_TICKS = 20;
 
     @Nullable
     private EffectBehavior behavior;
+    /** Consecutive server ticks run with no behavior attached; not saved. */
+    private int ticksWithoutBehavior;
 
     public SpecialEffectEntity(EntityType<? extends Chicken> entityType, Level level) {
         super(entityType, level);
@@ -108,8 +116,24 @@
         // The state is reapplied after super, so whatever super changed during this pass is undone
         // before the behavior runs.
         this.applySpecialState();
-        if (!this.m_9236_().f_46443_ && this.behavior != null) {
-            this.behavior.tick(this);
+        if (!this.m_9236_().f_46443_) {
+            if (this.behavior != null) {
+                this.ticksWithoutBehavior = 0;
+                this.behavior.tick(this);
+            } else {
+                this.tickOrphaned();
+            }
+        }
+    }
+
+    /**
+     * Counts a server tick without a behavior and discards the entity once
+     * {@link #ORPHAN_GRACE_TICKS} such ticks have passed in a row.
+     */
+    private void tickOrphaned() {
+        this.ticksWithoutBehavior++;
+        if (this.ticksWithoutBehavior >= ORPHAN_GRACE_TICKS) {
+            this.m_146870_();
         }
     }
 
@@ -133,8 +157,11 @@
     }
 
     public void attach(EffectBehavior behavior) {
-        // Replaces any current behavior without calling its onDiscard; passing null detaches it.
+        // Replaces any current behavior without calling its onDiscard; passing null detaches it,
+        // after which the entity discards itself once ORPHAN_GRACE_TICKS server ticks pass with
+        // nothing attached.
         this.behavior = behavior;
+        this.ticksWithoutBehavior = 0;
     }
 
     @Nullable
@@ -224,7 +251,9 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Without the id key, any current behavior is dropped. If createFromId returns null for an
-        // unknown id, behavior stays null and the data tag is ignored.
+        // unknown id, behavior stays null and the data tag is ignored. A behavior-less entity then
+        // discards itself after ORPHAN_GRACE_TICKS server ticks.
+        this.ticksWithoutBehavior = 0;
         if (!tag.m_128441_(TAG_BEHAVIOR_ID)) {
             behavior = null;
             return;
